Entering a week of classes for one section is tedious in the slot creation dialog. Every time a new slot is drawn on the grid, the dialog opens with the course, section and room boxes all back on their placeholders. The user has to pick the same course, section and room again, even when they just did so for the previous slot.

The dialog should reopen with the course, section and room from the last accepted slot already chosen, as long as those objects are still part of the timetable being edited. Otherwise it should fall back to the placeholders as today.

Today every instance of this dialog starts from scratch. initCboCour clears the course model, adds the placeholder with a null value and then the sorted courses. The placeholder is the first element added, so it ends up selected. initCboSect and initCboRoom do the same for their boxes. Nothing survives between one dialog and the next. The program creates a fresh DlgCreateSlot from the timetable edit parts for every slot the user draws, so a user placing several slots for one section repeats three selections each time. This is the gap I want to close.

The choice has to outlive the dialog instance, because each slot gets a new object. So I keep three static fields, lastCour, lastSect and lastRoom. createBtnAcceptClicked fills them at the point where the slot is really created, which is after validateData has accepted a course and a section. A dialog that is cancelled or fails validation leaves the remembered values as they were. I store the course by reading cboCour's model, the section that is already read there, and the room, which may be null.

I considered remembering labels instead of objects, but that does not fit this dialog. The course list flattens all semesters, and the existing comment already notes that equal course names from different semesters show up as separate entries with equal labels. Matching by label could therefore select the wrong course. Matching by object identity avoids that. It also handles a replaced or reloaded timetable for free. Objects from an old Root are never found in the new lists, so nothing gets preselected. I compare with == rather than equals, because I do not want to depend on how the model classes define equality.

To select an entry I need the exact bean instance that sits in the model. That way setSelectedItem on the model finds it. In initCboCour I already build each LabelValueBean myself, so while building the list I note the bean whose value is lastCour. After all beans are added, I select it. In initCboSect I do the same with lastSect among the chosen course's sections.

initCboRoom currently hands the room list to dcbm.addAll with a LabelGetter, so it never sees the beans. I replace that call with a plain loop. The loop creates LabelValueBean<Room> from room.getName() and adds it with addElement, which is the same pattern the course and section fills use. The order stays the order root keeps, still unsorted after the placeholder, so the existing comment stays true. The LabelGetter import is left alone.

The course selection happens inside initCboCour while cboCourActionListener is detached. Selecting an item through the model makes the combo box fire an action event. With the listener attached, that event would rebuild the section box an extra time. With it detached, nothing extra happens. The constructor then calls initCboSect explicitly, as it already does. That call reads the now-preselected course, lists its sections and picks lastSect if present.

The constructor's comment about that ordering stays accurate, so it needs no change. The course placeholder comment does need updating: it says getSelectedData yields null until a real course is chosen, and now a remembered course can be chosen before the user touches anything.

One side effect is worth thinking through. When the user later switches courses by hand, the listener calls initCboSect, and it preselects lastSect only if that section belongs to the new course. A section can belong to only one course's list, so switching to an unrelated course leaves the section box on its placeholder. Switching back to the remembered course restores the remembered section. That seems like the natural behaviour, so I do not suppress the preselection in the listener path.

There are several edge cases. If the remembered course was deleted, lastCour is not found, the course box stays on the placeholder, and the section box holds only the placeholder. That matches the existing comment about a null course. If the course survives but the remembered section was deleted, the course is selected and the section box falls back to its placeholder. validateData then still rejects it, as before. If the user accepted a slot without a room, lastRoom is null. No room equals null, so the next dialog shows the room placeholder again, which repeats the user's own choice.

Here is an example. Take a root with course "Algebra" holding sections "1" and "2", and rooms "A" and "B". The user accepts a slot with Algebra, section "2" and room "B". Under the present lines, the next dialog opens with course, section and room placeholders, and the section box contains only the placeholder. Under the new lines, the next dialog opens with Algebra selected, the section box holding the placeholder, "1" and "2" with "2" selected, and room "B" selected. Pressing accept right away creates a second slot for section "2" in room "B".

In a second example, the same user then loads a different timetable file and draws a slot. Under the new lines none of the old objects appears in the new root, so all three boxes start on their placeholders. That is exactly what the present code shows.

The class header also describes the placeholder behaviour, so I add a sentence there about the remembered selection. A test should pin down a few things. After accepting a slot, a newly opened dialog has the same course, section and room selected. Accepting with the room placeholder leaves the room placeholder selected next time. A dialog built over a different root shows only placeholders. Any existing test in GridEditingTest that assumes the placeholders are selected at start probably has to select them explicitly, or run before any slot is accepted. Because the fields are static, tests probably also need a clean starting state, for example by running the placeholder checks first.

@@ -5,7 +5,8 @@
  * gathered from every semester under root and sorted by name, choosing a course rebuilds the
  * section box through cboCourActionListener, and rooms come from root's room list. Every combo box
  * starts with a placeholder whose value is null, which validateData rejects for course and section
- * but not for room.
+ * but not for room. A new dialog preselects the course, section and room of the last slot accepted,
+ * as long as those same objects are still offered in the boxes.
  */
 package org.velvario.timetable.ui.edit.slot;
 
@@ -68,6 +69,17 @@
      * Source of both the course list (reached through every semester) and the room list.
      */
     private Root root;
+
+    /**
+     * Choices of the last slot accepted in any instance of this dialog. A new dialog preselects
+     * each of them again when the same object is still offered in its box, so several slots for
+     * one section can be entered without picking course, section and room every time. They are
+     * compared by identity, so objects left over from a timetable that has since been replaced
+     * are simply never found. lastRoom is null when the room placeholder was accepted.
+     */
+    private static Cour lastCour;
+    private static Sect lastSect;
+    private static Room lastRoom;
 
     public DlgCreateSlot(
             final JFrame parent,
@@ -170,11 +182,16 @@
         dcbmCour = (LabelValueBeanComboBoxModel<Cour>)cboCour.getModel();
         dcbmCour.removeAllElements();
         List<LabelValueBean<Cour>> courList = new ArrayList<LabelValueBean<Cour>>();
+        LabelValueBean<Cour> lastCourBean = null;
         // Courses from all semesters go into one flat list, so two courses with the same name in
         // different semesters appear as separate entries with equal labels.
         for(Sems sems : root.getSemsList().getChildrenList()){
             for(Cour cour : sems.getCourList().getChildrenList()){
-                courList.add(new LabelValueBean<Cour>(cour.getName(), cour));
+                LabelValueBean<Cour> bean = new LabelValueBean<Cour>(cour.getName(), cour);
+                courList.add(bean);
+                if(cour == lastCour){
+                    lastCourBean = bean;
+                }
             }
         }
         // Sorted with compareTo on the labels, which is case-sensitive: "Zoology" comes before
@@ -188,10 +205,15 @@
         // detach the listener while filling so the sections aren't rebuilt per added item
         cboCour.removeActionListener(cboCourActionListener);
         // The placeholder goes first with a null value, so getSelectedData yields null until a
-        // real course is chosen.
+        // real course is chosen or the remembered one is preselected below.
         dcbmCour.add(_I18NDlgEditSlot.select(), null);
         for(LabelValueBean<Cour> labelValueBean : courList){
             dcbmCour.addElement(labelValueBean);
+        }
+        // Selected while the listener is still detached; the section box for this course is
+        // filled afterwards by the explicit initCboSect call in the constructor.
+        if(lastCourBean != null){
+            dcbmCour.setSelectedItem(lastCourBean);
         }
         cboCour.addActionListener(cboCourActionListener);
     }
@@ -208,9 +230,14 @@
         Cour cour = dcbmCour.getSelectedData();
         // With no course selected (the placeholder), the list stays empty and the box ends up
         // holding only the placeholder.
+        LabelValueBean<Sect> lastSectBean = null;
         if(cour != null){
             for(Sect sect : cour.getSectList().getChildrenList()){
-                sectList.add(new LabelValueBean<Sect>(sect.getNumb(), sect));
+                LabelValueBean<Sect> bean = new LabelValueBean<Sect>(sect.getNumb(), sect);
+                sectList.add(bean);
+                if(sect == lastSect){
+                    lastSectBean = bean;
+                }
             }
         }
         // Section numbers are compared as label text, so "10" sorts before "2".
@@ -223,6 +250,10 @@
         dcbmSect.add(_I18NDlgEditSlot.select(), null);
         for(LabelValueBean<Sect> labelValueBean : sectList){
             dcbmSect.addElement(labelValueBean);
+        }
+        // Only found when the selected course is the one whose section was accepted last.
+        if(lastSectBean != null){
+            dcbmSect.setSelectedItem(lastSectBean);
         }
     }
 
@@ -233,13 +264,18 @@
         // Rooms follow the placeholder in the order root keeps them; unlike courses and sections
         // they are not sorted here.
         dcbm.add(_I18NDlgEditSlot.select(), null);
-        dcbm.addAll(root.getRoomList().getChildrenList(),
-                new LabelGetter<Room>(){
-            @Override
-            public String getLabel(Room data) {
-                return data.getName();
-            }
-        });
+        LabelValueBean<Room> lastRoomBean = null;
+        for(Room room : root.getRoomList().getChildrenList()){
+            LabelValueBean<Room> bean = new LabelValueBean<Room>(room.getName(), room);
+            dcbm.addElement(bean);
+            if(room == lastRoom){
+                lastRoomBean = bean;
+            }
+        }
+        // When the placeholder was accepted last, lastRoom is null and the placeholder stays.
+        if(lastRoomBean != null){
+            dcbm.setSelectedItem(lastRoomBean);
+        }
     }
 
     @Override
@@ -286,6 +322,12 @@
         Command
         command = new CreateChildCommand<Sect, Slot>(sect.getSlotList(), data);
         UndoRedoManager.getInstance().execute(command);
+        // Remembered only once a slot is really created, for the next dialog to preselect.
+        LabelValueBeanComboBoxModel<Cour>
+        dcbmCour = (LabelValueBeanComboBoxModel<Cour>)cboCour.getModel();
+        lastCour = dcbmCour.getSelectedData();
+        lastSect = sect;
+        lastRoom = room;
         dispose();
     }
 
